initAll runs in every process the app starts, because the application init calls it unconditionally. Any secondary process therefore also initialises the ZjSdk and loads and profiles the ijkplayer native libraries, even though those are only needed where the UI runs. The class already has a helper that reads a process's command line, but nothing uses it. Its parsing also keeps every NUL-separated argument after the process name. The heavy SDK and player setup should run only in the app's main process. Umeng should keep starting in every process, as its per-process event setting intends.

Today initAll calls four steps in a fixed order: initUmengSdks, initReserved, initZjSdk and loadPlayerLibraries. It never checks which process it is running in. The module init calls it with the application, so this happens once per process that the app spawns, and Android creates an Application for every process. A remote service or push process therefore runs the ZjSdk init with the app id. It also runs IjkMediaPlayer.loadLibrariesOnce and native_profileBegin, even though such a process never plays video or shows ads. The loadLibrariesOnce comment covers repeated calls inside one process. It does nothing for separate processes, each of which loads the libraries afresh.

The file already has a tool for this. readProcessCmdline reads /proc/<pid>/cmdline, and that is the usual way to learn the current process name. It is private and nothing calls it. I want to use it rather than add another way of finding the process name.

The helper has a real parsing gap. cmdline holds the arguments separated by NUL bytes, not newlines. readLine therefore returns the whole content in one string, and trim only strips characters up to U+0020 from the two ends. For a file holding "com.app\0", trim drops the trailing NUL and the result is "com.app", as the javadoc says. For "com.app\0--flag\0", trim drops only the final NUL, and the method returns "com.app\0--flag". That value would never equal the package name, so a main-process check built on it would wrongly report "not main". I will cut the string at the first '\0' before trimming. The first example still gives "com.app". The second now gives "com.app" instead of "com.app\0--flag". A secondary process such as "com.app:push\0" gives "com.app:push" both before and after.

I also have to decide what stays outside the check. initUmengSdks calls UMConfigure.setProcessEvent(true). That is an explicit choice to have Umeng handle events per process, so it only makes sense if Umeng is initialised in every process. Moving it behind the check would quietly undo that setting. So initUmengSdks keeps running first and unconditionally, share setup included, exactly as now. Only initReserved, initZjSdk and loadPlayerLibraries move behind the check, and their relative order stays the same. initReserved is empty today, but it sits between Umeng and ZjSdk in the sequence. Keeping it with the main-process steps matches where anything added there later most likely belongs.

The check itself goes in a small private method, isMainProcess. It asks readProcessCmdline for the name of android.os.Process.myPid() and compares the result with app.getPackageName(). The main process of an app carries the package name unless the manifest renames it, and nothing in this class suggests that it does. The important decision is the failure case. readProcessCmdline returns null when the file cannot be opened or read, and it can return an empty string. If either counted as "not main", one unreadable /proc entry would silently stop ads and video in the real UI process, which is worse than the current over-eager behaviour. So null or empty counts as the main process. That keeps today's behaviour exactly whenever the name is unknown.

I considered passing a flag from the caller, or comparing with ActivityManager's running process list. A flag would change the public signature of initAll, and the module init would have to work the answer out itself. The ActivityManager route needs a system service and a loop over processes, while the helper already here answers the question directly. Reading /proc also avoids any dependence on API level.

Importing android.os.Process shadows java.lang.Process inside this file. Nothing here uses java.lang.Process, so the plain name Process.myPid() is safe. The import sits next to the existing android imports.

Several comments become false and must change. The class header says initAll runs all four steps in order, which stops being true for secondary processes. It also calls the command-line reader a standalone helper, when it now drives the check. The comment in initUmengSdks says the swallowed share exception lets the ZjSdk and player steps still run. That remains true only in the main process, so it should say that initAll goes on to the main-process check. The readProcessCmdline javadoc has to describe the cut at the first NUL. It also has to say that a line starting with NUL now comes back empty, while a null or empty line is still returned as read.

Other edge cases: trim still runs after the cut, so stray spaces or control characters at the ends of the name are removed as before. If the line has no NUL at all, indexOf returns -1 and the string is only trimmed, as today. The NUL cut happens only inside the non-empty branch, so a null line stays null and the fallback in isMainProcess applies. The exception handling and the closing of the BufferedReader in finally are untouched.

The change a caller notices is that initAll(application) in a secondary process now returns after the Umeng setup. It no longer initialises ZjSdk or loads the player libraries there. The main process sees the same calls in the same order as before. The call in the module init compiles unchanged, since initAll keeps its name, its parameter and its void return.

A test should pin the parsing. A stubbed cmdline of "com.app\0--flag\0" should yield "com.app", "com.app:push\0" should yield "com.app:push", and a file that cannot be read should yield null. isMainProcess should return true for the package name, false for "com.app:push", and true for null or an empty name. An instrumented check in a secondary process could then confirm that initAll there never reaches the ZjSdk call, while the main process still does.

@@ -1,12 +1,14 @@
 /*
- * Starts the app's third-party libraries through one static entry point. initAll passes the same
- * Context to the Umeng setup, then initReserved, then the ZjSdk call, and finally loads the
- * ijkplayer native libraries. The class keeps no state of its own. It also holds a helper that
- * reads a process's command line from /proc.
+ * Starts the app's third-party libraries through one static entry point. initAll always runs the
+ * Umeng setup, since Umeng is configured for per-process events. initReserved, the ZjSdk call and
+ * the ijkplayer native libraries follow only in the app's main process, which is recognised by
+ * reading the process's command line from /proc and comparing it with the package name. The class
+ * keeps no state of its own.
  */
 package cn.pelvarix.thirdlib.config;
 
 import android.content.Context;
+import android.os.Process;
 import android.text.TextUtils;
 
 import cn.pelvarix.library.mvvmbase.config.AppConfig;
@@ -35,9 +37,27 @@
 
     public static void initAll(Context app){
         initUmengSdks(app);
+        // Every process of the app starts through initAll, but the ad SDK and the player libraries
+        // are only needed where the UI runs. Other processes stop after the Umeng setup.
+        if (!isMainProcess(app)){
+            return;
+        }
         initReserved(app);
         initZjSdk(app);
         loadPlayerLibraries();
+    }
+
+    /**
+     * Tells whether the calling process is the app's main process, whose name equals the package
+     * name. If the command line cannot be read, the process counts as the main one, so that the
+     * SDKs are still started rather than silently skipped.
+     */
+    private static boolean isMainProcess(Context app){
+        String processName = readProcessCmdline(Process.myPid());
+        if (TextUtils.isEmpty(processName)){
+            return true;
+        }
+        return processName.equals(app.getPackageName());
     }
 
 
@@ -55,7 +75,7 @@
         UMConfigure.setProcessEvent(true);
         UMConfigure.setEncryptEnabled(true);
         // The share setup sits inside a try, so an exception from the share SDK is swallowed and
-        // the ZjSdk and player steps in initAll still run.
+        // initAll still goes on to the main-process check and the ZjSdk and player steps.
         try {
             UMShareAPI mShareAPI = UMShareAPI.get(app);
             UMShareConfig config = new UMShareConfig();
@@ -79,9 +99,10 @@
     }
 
     /**
-     * Returns the first line of /proc/<pid>/cmdline, trimmed, or null if the file cannot be opened
-     * or read. A null or empty line is returned as read. trim also drops trailing NUL bytes, since
-     * it removes every char up to U+0020, so "com.app\0" becomes "com.app".
+     * Returns the process name from /proc/<pid>/cmdline: the first line, cut at its first NUL byte
+     * and trimmed, or null if the file cannot be opened or read. A null or empty line is returned
+     * as read. The arguments in cmdline are separated by NUL bytes, so "com.app\0--flag\0" becomes
+     * "com.app", and a line that starts with a NUL byte becomes empty.
      */
     private static String readProcessCmdline(int pid){
         String cmdline = null;
@@ -92,6 +113,12 @@
             bufferedReader = new BufferedReader(fileReader);
             cmdline = bufferedReader.readLine();
             if (!TextUtils.isEmpty(cmdline)){
+                // The arguments in cmdline are separated by NUL bytes, not line breaks, so readLine
+                // returns all of them at once. Only the first one is the process name.
+                int end = cmdline.indexOf('\0');
+                if (end >= 0){
+                    cmdline = cmdline.substring(0, end);
+                }
                 cmdline = cmdline.trim();
             }
         }catch (Throwable t) {
